A search result that has no isFree value is thrown away whole, even when its id, name, cid, slug and latest issue are all fine. The publication disappears only because one secondary field is absent or JSON null. Whoever builds the publication parser should be able to choose to keep such results. A kept publication must be marked as not free, so that nothing is presented as free unless the result says so. Code that builds the parser as it does today must get exactly the same results as now, and an isFree that is present but unreadable must still drop the result.

The parser reads six members from the result object but checks only five of them for null before it goes on. The sixth, isFree, is left out of that check on purpose, and the comment above the condition says what follows: when the member is absent, calling getAsBoolean on null throws, and the catch turns that into a null return. So a missing isFree is as fatal as a missing id. It just gets there by way of an exception instead of a condition.

That is harsh for this field. Without an id or a slug there is hardly a usable publication, but without isFree there is still a name, a cid and a date to show. The search code puts this parser inside a mapNotNull, so a null return means that the entry silently drops out of the list. Some callers will probably prefer a shorter, strict list and others a complete one, which is why I want this to be a choice made when the parser is constructed and not a new fixed rule.

I add a second constructor that takes a boolean, keepWithoutIsFree, and let the existing one-argument constructor delegate to it with false. The existing construction with only a scope therefore still compiles and keeps the strict behaviour. I considered letting the caller supply the substitute value as a nullable Boolean, but that gives three states to explain, and one of them would label a publication as free when the result never said so. A plain flag with a fixed answer of not free is easier to read and errs on the careful side.

The decision itself belongs where the Publication is built, once parseIssue has returned an issue. There I start from a local isFree of false. If the element exists and is not JSON null, its own getAsBoolean value is used. Otherwise the method returns null unless the flag is set. This also means the strict case no longer depends on a NullPointerException to reach its result. The comment about the left-out check would become false with this, so it has to be rewritten, and the class description should mention the option as well.

Take a result with id 7, name "Sample", cid "c7", slug "sample" and a latestIssue that parses, but no isFree. Under the present lines isFreeElement is null, the call on it throws, and invoke gives null. Under the new lines a parser built with the scope alone still gives null, by the explicit return, while one built with true gives a Publication with id 7, the date of that issue and false as its last argument. If the same result carries isFree true, both parsers give a Publication with true, just as today.

JSON null needs its own thought. A member written as "isFree": null comes back from get as a JsonNull object and not as a Java null, so a bare null comparison would miss it, and getAsBoolean on it throws. I treat it like an absent member, since both say nothing about the price. An isFree that is, say, an empty object is different: something is there, but it is malformed. It still reaches getAsBoolean, throws and ends in null with either setting, because guessing over bad data is not what the option promises. The five other members stay mandatory whatever the flag says.

A test should run both constructors over an absent isFree, a JSON null, true, false and an empty object, and check null or the resulting free marker in each case. It should also confirm that a missing slug still gives null with the flag set, so that the option does not grow into general leniency. The search code keeps using the strict form until someone passes true there, which is a separate decision.

@@ -3,6 +3,9 @@
  * Publication, or into null when it cannot. The date comes from the latestIssue object, which is
  * passed to the owning scope's PublicationSearch.parseIssue, so the publication's issueDate is the
  * date of its latest issue.
+ *
+ * A result whose isFree is absent or JSON null gives null as well, unless the parser is built to
+ * keep such results. A kept one becomes a publication that is marked as not free.
  */
 package app.catalog.search2;
 
@@ -21,9 +24,21 @@
 public final class PublicationParser extends Lambda implements Function1 {
     public final PublicationSearch.PublicationSearchScope owner;
 
+    // Whether a result without an isFree value is kept, as not free, instead of dropped.
+    public final boolean keepWithoutIsFree;
+
     public PublicationParser(PublicationSearch.PublicationSearchScope publicationSearchScope) {
+        this(publicationSearchScope, false);
+    }
+
+    /**
+     * @param keepWithoutIsFree true to turn a result whose isFree is absent or JSON null into a
+     *                          publication that is not free, false to drop it
+     */
+    public PublicationParser(PublicationSearch.PublicationSearchScope publicationSearchScope, boolean keepWithoutIsFree) {
         super(1);
         this.owner = publicationSearchScope;
+        this.keepWithoutIsFree = keepWithoutIsFree;
     }
 
     @Override
@@ -39,8 +54,9 @@
         JsonElement slugElement = jsonObject.get("slug");
         JsonElement latestIssueElement = jsonObject.get("latestIssue");
         JsonElement isFreeElement = jsonObject.get("isFree");
-        // isFree is left out of this check. If it is absent, calling getAsBoolean on null throws,
-        // and the catch below turns that into null.
+        // isFree is left out of this check. Whether a result may lack it depends on
+        // keepWithoutIsFree and is settled below, once the issue has been parsed. An isFree that is
+        // present but cannot be read as a boolean throws, and the catch below turns that into null.
         if (idElement == null || nameElement == null || cidElement == null || slugElement == null || latestIssueElement == null) {
             return null;
         }
@@ -52,7 +68,14 @@
                 Objects.requireNonNull(asJsonObject, "latestIssue.asJsonObject");
                 Issue parseIssue = publicationSearch.parseIssue(asJsonObject);
                 if (parseIssue != null) {
-                    return new Publication(Integer.valueOf(idElement.getAsInt()), nameElement.getAsString(), cidElement.getAsString(), slugElement.getAsString(), parseIssue.date, isFreeElement.getAsBoolean());
+                    // Never claim that a publication is free unless the result says so.
+                    boolean isFree = false;
+                    if (isFreeElement != null && !isFreeElement.isJsonNull()) {
+                        isFree = isFreeElement.getAsBoolean();
+                    } else if (!this.keepWithoutIsFree) {
+                        return null;
+                    }
+                    return new Publication(Integer.valueOf(idElement.getAsInt()), nameElement.getAsString(), cidElement.getAsString(), slugElement.getAsString(), parseIssue.date, isFree);
                 }
             }
             return null;
